The call screen treats "there is no call any more" as a crash. If the call ends while the screen is in the background, for example because the other side hung up, then on resume the screen closes through its error path. It prints a stack trace twice and sends an exception to Sentry for what is a normal end of a call. That buries real failures among routine hang-ups. A remote address with no username is also not handled. The screen should close quietly when no call is left, keep its shown name when there is no username, and report only genuine failures.

In onResume the screen takes the shared linphone core. If the core exists, it adds coreListener and then reads MyApplication.linphoneCore a second time, guarded by Intrinsics.checkNotNull. It asks that second reference for getCurrentCall() and takes the remote address, or null when there is no call. It then calls Intrinsics.checkNotNull on the address. The comment above that check already says what follows. With no current call the address is null and the check throws. The catch block then finishes the activity, prints the stack trace, captures the exception with Sentry and prints the stack trace again.

So the only way this code handles "the call is already over" is to throw. This is not a rare corner. The activity is paused whenever something covers it, and any call that ends while it is paused leads into that branch on the next resume. Each such resume sends a report to Sentry with a stack trace that points at checkNotNull. That noise sits next to the exceptions that really matter, such as a failure inside the core or in getBinding.

The fix rests on a plain split. A missing call is an expected state, and the screen's correct response is to close. Anything else that throws is still a failure and should keep the current path. So I check the lookup result directly. If there is no address, onResume calls finish() and returns without logging or capturing anything. The catch block stays as it is for everything else, and its comment will say that it only sees real failures now.

I also drop the second read of MyApplication.linphoneCore. Its only effect is a checkNotNull that can fail if the field is cleared between two lines on the main thread. That would be one more thrown-and-reported case for what is really "the core went away". The local core already passed the null test, and the listener was added to that same object, so asking it for the current call is more consistent. onPause still reads MyApplication.linphoneCore on its own to remove the listener, which is unchanged.

The lookup goes into a small private method next to getBinding. It takes the core and returns the remote address of its current call, or null. Keeping it separate lets onResume read as a direct decision: no address means close, otherwise show the name. The doc comment on the method can state that null is a normal result here, which is the whole point of the change. I considered keeping the inline if/else block, but a method with an explicit null return makes the intent clearer than a local that is assigned in two branches.

The null-core test also moves out of the try. Reading a static field cannot throw, so nothing is lost. The early return keeps the current behaviour when there is no core: nothing is added, the name view keeps its inflated text, and onPause still removes nothing in that case. That matches its existing comment about mirroring onResume.

A second, smaller gap sits on the same path. Address.getUsername() can return null for an address that has no user part. Today that null goes straight into TextUtils2.parseAreaCode. What that method does with null still has to be checked, but it probably either throws, which would again end in a Sentry report and a closed screen during a live call, or returns something meaningless that gets written into the view. With a live call the screen should stay open. So when the username is null, I leave remoteName and the name view as they are and only skip the update. The comment on remoteName changes to say that it is set only when the address has a username.

The order relative to the listener stays as it is. coreListener is added before the call is looked up. If the screen then finishes because no call is left, the activity still goes through onPause, which removes the same instance from the same core, so the pairing holds. onDestroy then clears the in-call flag in the preferences, exactly as it does now after the error path. Only the comment there changes, to mention that the activity may also have finished because the call had already ended.

Here are some concrete cases. First, the core is present and getCurrentCall() returns null on resume. Today the address is null, checkNotNull throws, the activity finishes, two stack traces are printed and one exception goes to Sentry. Afterwards the activity finishes, nothing is printed and Sentry gets nothing. Second, the current call's remote address has a username. Today the flow is checkNotNull, then parseAreaCode, then setText. Afterwards it is the same: remoteName becomes parseAreaCode of that username and the name view shows it. Third, MyApplication.linphoneCore is null. Both versions do nothing beyond setting appActivityTracker.

The header comment of the class describes the resumed behaviour, so it gains a clause saying that the screen closes when the core has no current call. Nothing public changes. getBinding, the fields, coreListener and the lifecycle overrides keep their signatures. The new helper is private, so other code cannot come to depend on it. Call, Address and Intrinsics all stay in use, so the imports need no change.

A test should run the activity against a core whose getCurrentCall() returns null. It should assert that the activity is finishing and that Sentry.captureException is never called. A second case should supply a call whose remote address has a username and assert that the name view shows parseAreaCode of it. A third should supply an address with a null username and assert that the view keeps its earlier text and the activity is not finishing. A last check should confirm that an exception thrown from inside the lookup, for example by the core, still reaches the catch and is still reported.

This does not cover the onStart and onDestroy bookkeeping of appActivityTracker, or how the in-call flag is set. Those are separate questions, and this change leaves their behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Full-screen screen shown during a call. onCreate chooses one of two themes by isNightMode(),
  * binds the layout, adjusts the window and colors the system bars, starts the ripple, and wires
  * both image buttons to CallActionListener. While resumed, it listens on the shared linphone Core
- * and shows the current call's remote username after TextUtils2.parseAreaCode. onPause removes
+ * and shows the current call's remote username after TextUtils2.parseAreaCode; when the core has
+ * no current call any more, the screen simply closes, since the call has ended. onPause removes
  * that same listener, so the two calls stay paired. onStart and onResume point
  * MyApplication.appActivityTracker at this activity, and onDestroy clears the in-call flag in the
  * preferences.
@@ -51,8 +52,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Set in onResume from the current call's remote username; stays null until a call with a
-     * remote address is found.
+     * Set in onResume from the current call's remote username; stays null until a call whose
+     * remote address has a username is found. A call without a username leaves the previous value
+     * and the shown text in place.
      */
     public String remoteName;
     public FiveViewBinding binding;
@@ -74,6 +76,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the remote address of the given core's current call, or null when the core has no
+     * current call or the call has no remote address. A null result is a normal state here, for
+     * example after the other side hung up while this screen was paused.
+     */
+    private Address getCurrentRemoteAddress(Core core) {
+        Call currentCall = core.getCurrentCall();
+        if (currentCall == null) {
+            return null;
+        }
+        return currentCall.getRemoteAddress();
     }
 
     @Override
@@ -191,40 +206,39 @@
 
         MyApplication.appActivityTracker = this;
 
+        // With no linphone core yet, nothing is attached and the name view keeps its inflated
+        // text.
+        Core core = MyApplication.linphoneCore;
+        if (core == null){
+            return;
+        }
+
         try {
 
-            // With no linphone core yet, the whole block is skipped and the name view keeps its
-            // inflated text.
-            Core core = MyApplication.linphoneCore;
-            if (core != null){
-                // Added on every resume and removed in onPause, so this activity gets core events
-                // only while it is resumed.
-                core.addListener(coreListener);
-                // The core is read from MyApplication again rather than reusing core; checkNotNull
-                // throws if that field was cleared in between.
-                Core currentCore = MyApplication.linphoneCore;
-                Intrinsics.checkNotNull(currentCore);
-                Address currentAddress;
-                Call currentCall = currentCore.getCurrentCall();
-                if (currentCall != null) {
-                    currentAddress = currentCall.getRemoteAddress();
-                } else {
-                    currentAddress = null;
-                }
-                // With no current call the address is null, and checkNotNull throws; the catch
-                // below then finishes the activity.
-                Intrinsics.checkNotNull(currentAddress);
-                String name = TextUtils2.parseAreaCode(currentAddress.getUsername());
-
-                remoteName = name;
+            // Added on every resume and removed in onPause, so this activity gets core events
+            // only while it is resumed.
+            core.addListener(coreListener);
+            // The same core the listener was added to is asked for the current call.
+            Address currentAddress = getCurrentRemoteAddress(core);
+            if (currentAddress == null) {
+                // The call ended while this screen was in the background. That is a normal end of
+                // the call, not a failure, so the screen closes without reporting anything.
+                finish();
+                return;
+            }
+
+            String username = currentAddress.getUsername();
+            if (username != null) {
+                remoteName = TextUtils2.parseAreaCode(username);
                 // The binding field holds the name TextView given to FiveViewBinding, so the shown
                 // name is refreshed on each resume.
                 TextView nameView = (TextView) getBinding().binding;
                 nameView.setText(remoteName);
             }
         } catch (Exception e) {
-            // Any failure while attaching to the call closes the screen and sends the exception to
-            // Sentry; the stack trace is printed both before and after the capture.
+            // Only real failures while attaching to the call get here; they close the screen and
+            // send the exception to Sentry; the stack trace is printed both before and after the
+            // capture.
             finish();
             e.printStackTrace();
             Sentry.captureException(e);
@@ -250,7 +264,7 @@
         super.onDestroy();
         AppGlobals appGlobals = MyApplication.appHolder;
         // Runs on every destroy, including after onResume finished the activity because of an
-        // error.
+        // error or because the call had already ended.
         AppGlobals.getPrefManager().setInCall(false);
     }
 
